The security tests only follow the happy path. Nearly every flow types the right answer and checks the saved value. None of them shows that a wrong pay password, a wrong SMS code or a wrong login password leaves the screen where it is and the user record untouched. SafeSet is only partly covered: the phone entry for an unbound user is never tapped, and neither is the pay-password entry for a user who already has one. Changing an existing pay password is not tested at all. The suite should cover these refusals and branches, because a regression there would pass unnoticed today.

Each test in this class drives one security screen through the flow that succeeds. realNameChecksIdCardThenVerifies, bindPhoneSendsCode and payPasswordFirstSetWithLoginPassword do try one wrong input first. In every case it is a failure caught on the device, such as a bad check digit, a ten-digit phone number or mismatched confirmation fields, and the test reads the toast right after the click. forgottenPayPasswordResetAfterPhoneCode waits for a server-side refusal ("验证码错误"), but then goes straight on with the right code. It never checks that ForgetPayPwd is still open or that the stored pay password is unchanged. Nothing else checks what happens when the server turns an answer down.

For account security this is the more important half. A version of PhoneUpdate that moved on to step 2 after any reply would pass changePhoneInThreeSteps unchanged. So would a PayPwdSet that ignored the old password. The tests only prove that correct input works, not that wrong input is stopped.

The awkward part is waiting for a refusal whose wording no test pins down. untilToast needs the exact text. In changePhoneInThreeSteps, an earlier screen, probably the one behind login(), may already have left a toast. Reading getTextOfLatestToast right after the click could therefore pick up a stale message or a null. I want a small private helper that notes ShadowToast.shownToastCount(), runs the click, waits with until for the count to rise, and returns the newest toast's text. It lives in this class, uses only ShadowToast, which the file already imports, and the existing until. It should not go into AppHost, because nothing else needs it yet.

I prefer this to guessing the server's wording for each refusal, which would tie the tests to messages that may change. Asserting on the state that must not move is the real contract. That means the hidden step view, the record in user(id), the activity not finishing and the result code. Where I compare the toast, I only require that it is not the success text "修改成功", or that it is not empty.

For PhoneUpdate I add two refusals before the correct answers. First, "wrong" goes into step_1_paypassword. After the toast I assert that step_2 is not shown. Then the test goes on exactly as before with "pay123" and waits for step_2. In step 2, the new number is typed with the code "wrong" for the old phone. After the refusal, step_3 must still be hidden and user("1").getString("phone") must still be "13800138000". Then the real code from server.codeFor("13800138000") goes in. At the end I reopen SafeSet for user 1 and check the masked phone. The existing comment says the phone keeps three characters and four with four stars between. For 13600136000 that gives "136****6000(点击修改)", where today the screen would show "138****8000(点击修改)". This ties the stored change back to what the user sees.

Changing an existing pay password has no test, only first-time setup for user 2 with style "0". I add a test for user 1 with style "1". That value is probably how PayPwdSet tells a change from a first set, since the existing comment frames "0" as the first-set case. It first types the login password "abc123" into old_paypwd, the password login() uses for 13800138000. With new and again both "654321" the device checks pass, so the server must refuse it, and user 1's paypassword must stay "pay123". Then the correct old pay password goes in, untilToast("修改成功") waits, and the record must read "654321".

The first-set test gets the mirror case. It first types "wrong" as the login password with matching new passwords, and the toast must not be "修改成功". Then it types "abc123" and the mismatched "654320" and continues as today. I do not read user 2's paypassword after the refused attempt. The user has none yet, and I have not checked whether getString on a missing field throws. The refusal toast is enough there.

In the forgotten-password flow, after untilToast("验证码错误"), I assert that forget is not finishing and that user 1's paypassword is still "pay123". The existing comment already says a wrong code keeps the screen open. This makes it a check instead of a remark.

SafeSet gets two more branches. For user 1, tapping paypwd_status should open PayPwdSet with style "1". For user 2, the test currently only calls next(safe, PayPwdSet.class). I tighten that to require style "0", then tap phone_status and require PhoneStatus with style "0". That PhoneStatus must not be finishing, which is the opposite of the bound-phone case in changePhoneInThreeSteps, where it finishes at once. The comment above user 2's block changes to name all three entries.

The order of taps matters, because next probably returns the activity most recently started from safe. Each next therefore directly follows its own click, as the existing real-name tap already does. The user 1 tap has to come before safe is reassigned to user 2's screen.

For the real-name check I add one assertion after the check-digit toast. shadowOf(real).getResultCode() must not be 1, because only success should return 1 to the caller, as the later assertion shows. For bind phone, after the ten-digit number is refused, server.codeFor("1360013600") must be null. codeFor finds a code only after the server has issued one, so this proves no request went out, which the comment claims but never checks.

As an example of the helper on the phone step, suppose the toast count stands at 2 from earlier screens. Clicking step_1_sub with "wrong" makes the server's refusal toast the third one. The wait ends when the count passes 2 and returns that text, and step_2 is still hidden. With "pay123" the old path runs unchanged. On the pay-password change, "abc123" as the old value leaves paypassword at "pay123", and only "pay123" moves it to "654321".

Some edge cases remain. If a refusal showed no toast at all, the helper would wait until until gives up, which is the right failure for a screen that says nothing. The lambdas capture update, set and forget, which are effectively final locals, so they compile as they stand. Two new static imports are needed, assertFalse and assertNull, from the same org.junit.Assert the file already uses. The file header gains a sentence about refused attempts, since its description of what each flow checks would otherwise be incomplete. I assume each test starts from fresh server data, as the existing tests already rely on "pay123" and "abc123" for user 1 without resetting anything. That is probably handled in AppHost.

@@ -2,12 +2,15 @@
  * Drives the account security screens for users 1 and 2 through userIntent. It covers SafeSet's
  * summary and the screens it opens, the real-name check, binding and changing a phone, and setting
  * and resetting the pay password. Each flow ends by checking the field it changed on the user
- * record reached through user(id).
+ * record reached through user(id). Refused attempts are checked too: the screen stays where it is
+ * and the record keeps its old value.
  */
 package com.zenrovel.trhsfund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,18 @@
         // test reads the screen.
         until(() -> !text(safe, R.id.safe_type).isEmpty());
         return safe;
+    }
+
+    /**
+     * Runs an action that should end in a toast and waits for that toast, whatever it says, then
+     * returns its text. Refusals whose wording is not pinned down are checked through this, so a
+     * test waits for the answer instead of reading a toast left by an earlier step.
+     */
+    private static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        until(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -43,15 +58,22 @@
         assertEquals("110*********1239", text(safe, R.id.real_status));
         assertEquals("138****8000(点击修改)", text(safe, R.id.phone_status));
         assertEquals("已设置(点击修改)", text(safe, R.id.paypwd_status));
-
-        // User 2 has nothing set, which gives the low level; tapping real name opens RealStatus
-        // with style "0".
+        // With a pay password already set, tapping it opens PayPwdSet for a change (style "1").
+        click(safe, R.id.paypwd_status);
+        assertEquals("1", next(safe, PayPwdSet.class).getIntent().getStringExtra("style"));
+
+        // User 2 has nothing set, which gives the low level; tapping real name, pay password or
+        // phone opens the matching screen with style "0", and PhoneStatus stays open to bind.
         safe = safeSet("2");
         assertEquals("低", text(safe, R.id.safe_type));
         click(safe, R.id.real_status);
         assertEquals("0", next(safe, RealStatus.class).getIntent().getStringExtra("style"));
         click(safe, R.id.paypwd_status);
-        next(safe, PayPwdSet.class);
+        assertEquals("0", next(safe, PayPwdSet.class).getIntent().getStringExtra("style"));
+        click(safe, R.id.phone_status);
+        PhoneStatus bind = next(safe, PhoneStatus.class);
+        assertEquals("0", bind.getIntent().getStringExtra("style"));
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -63,6 +85,8 @@
         // The first number fails the check-digit test on the device with no wait; changing only
         // its last character makes it pass, and the server then confirms it.
         assertEquals("身份证校验码错误,不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
+        // The refused number sets no success result for the caller.
+        assertTrue(shadowOf(real).getResultCode() != 1);
         type(real, R.id.real_cardid, "440106198802154565");
         click(real, R.id.button);
         untilToast("实名认证成功");
@@ -80,6 +104,7 @@
         type(bind, R.id.set_phone_num, "1360013600");
         click(bind, R.id.bt_set_volicode);
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.codeFor("1360013600"));
         type(bind, R.id.set_phone_num, "13600136000");
         click(bind, R.id.bt_set_volicode);
         untilToast("验证码发送成功,5分钟内有效");
@@ -102,10 +127,20 @@
         // Step 1 checks the pay password. Step 2 takes the new number and the code sent to the old
         // one. Step 3 takes the code sent to the new number. Each step's view shows only after the
         // previous answer.
+        // A wrong pay password is refused and step 2 stays hidden.
+        type(update, R.id.step_1_paypassword, "wrong");
+        assertFalse(toastAfter(() -> click(update, R.id.step_1_sub)).isEmpty());
+        assertFalse(shown(update, R.id.step_2));
         type(update, R.id.step_1_paypassword, "pay123");
         click(update, R.id.step_1_sub);
         until(() -> shown(update, R.id.step_2));
+        // A wrong code for the old number is refused as well: step 3 stays hidden and the phone on
+        // record is still the old one.
         type(update, R.id.step_2_newphone, "13600136000");
+        type(update, R.id.step_2_volicode, "wrong");
+        assertFalse(toastAfter(() -> click(update, R.id.step_2_sub)).isEmpty());
+        assertFalse(shown(update, R.id.step_3));
+        assertEquals("13800138000", user("1").getString("phone"));
         type(update, R.id.step_2_volicode, server.codeFor("13800138000"));
         click(update, R.id.step_2_sub);
         until(() -> shown(update, R.id.step_3));
@@ -113,15 +148,21 @@
         click(update, R.id.step_3_sub);
         untilToast("手机号修改成功");
         assertEquals("13600136000", user("1").getString("phone"));
+        // SafeSet reads the new number back, masked the same way as the old one.
+        assertEquals("136****6000(点击修改)", text(safeSet("1"), R.id.phone_status));
     }
 
     @Test
     public void payPasswordFirstSetWithLoginPassword() throws Exception {
         PayPwdSet set = Robolectric.buildActivity(PayPwdSet.class,
                 userIntent(PayPwdSet.class, "2").putExtra("style", "0")).setup().get();
-        // For a first pay password (style "0") the old field takes the login password.
+        // For a first pay password (style "0") the old field takes the login password; a wrong one
+        // gets past the device checks and is refused by the server.
+        type(set, R.id.old_paypwd, "wrong");
+        type(set, R.id.new_paypwd, "654321");
+        type(set, R.id.again_paypwd, "654321");
+        assertFalse("修改成功".equals(toastAfter(() -> click(set, R.id.pay_submit))));
         type(set, R.id.old_paypwd, "abc123");
-        type(set, R.id.new_paypwd, "654321");
         type(set, R.id.again_paypwd, "654320");
         click(set, R.id.pay_submit);
         // The mismatch is caught on the device before any request.
@@ -130,6 +171,23 @@
         click(set, R.id.pay_submit);
         untilToast("修改成功");
         assertEquals("654321", user("2").getString("paypassword"));
+    }
+
+    @Test
+    public void payPasswordChangeNeedsOldPayPassword() throws Exception {
+        PayPwdSet set = Robolectric.buildActivity(PayPwdSet.class,
+                userIntent(PayPwdSet.class, "1").putExtra("style", "1")).setup().get();
+        // When a pay password is already set (style "1") the old field takes that pay password, so
+        // the login password is refused and the record keeps its value.
+        type(set, R.id.old_paypwd, "abc123");
+        type(set, R.id.new_paypwd, "654321");
+        type(set, R.id.again_paypwd, "654321");
+        assertFalse("修改成功".equals(toastAfter(() -> click(set, R.id.pay_submit))));
+        assertEquals("pay123", user("1").getString("paypassword"));
+        type(set, R.id.old_paypwd, "pay123");
+        click(set, R.id.pay_submit);
+        untilToast("修改成功");
+        assertEquals("654321", user("1").getString("paypassword"));
     }
 
     @Test
@@ -143,6 +201,8 @@
         type(forget, R.id.volidcode, "wrong");
         click(forget, R.id.volid_submit);
         untilToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals("pay123", user("1").getString("paypassword"));
         type(forget, R.id.volidcode, server.codeFor("13800138000"));
         click(forget, R.id.volid_submit);
         until(forget::isFinishing);
